A favorited service carries both its current price and its original price, which is shown struck through, but nothing in the data says whether the item is really reduced. Each screen has to compare two raw doubles itself and cope with a missing original price or floating-point leftovers. We want an item to say whether it is reduced, by how much money and by what whole percentage, never overstating the reduction. A page should also be able to give just its reduced items, leaving the full list as it is. An item's printed text should include the original price too.

FavoritedItem holds Price and MarketPrice as two plain doubles, and the comment on the second says it is the original price, shown struck through beside the first. That pairing only makes sense to a user when the original price is the higher one. Nothing on the item answers that question, so the rule has to live in whatever code draws the row. The need is a missing piece of knowledge in the bean, and no present result is wrong.

The comparison looks trivial, but it goes wrong in two ways. The first is absent data. Both fields are primitives, so a value that the JSON leaves out reads as 0 and cannot be told from a real 0. Take Price 88 and MarketPrice 0: a screen that simply subtracts gets -88, and one that divides by the original price to get a percentage gets minus infinity. Under the new rule the same item has no discount, a saving of 0 and a percentage of 0.

The second is binary arithmetic. With Price 9.9 and MarketPrice 19.9, plain double subtraction gives 9.999999999999998, which is ugly when printed and falls to 9.99 when cut to two decimals. Going through BigDecimal.valueOf uses the short decimal form of each double, so the difference is exactly 10.0 and the percentage is 1000 divided by 19.9, about 50.25, which becomes 50. Likewise Price 71 against MarketPrice 100 is 29 percent, while the double route computes 0.29 times 100 as 28.999999999999996 and a cast to int turns that into 28.

I put the arithmetic on the item because both prices are already there and setMarketPrice and setPrice can change them at any time. Computing on each call means the answer always follows the current values. The alternative is to store a saving in a field of its own, but then each setter would have to refresh it, and a parser that fills fields directly would probably skip the setters altogether. The cost of a few BigDecimal operations per row is negligible.

Rounding needs a deliberate choice, since the result is likely to be read as a promise to the user. I cut both the saving and the percentage downwards, so neither is ever larger than the truth. That also keeps the percentage below 100, because the saving is always smaller than the original price. Two decimals suit ordinary money amounts; the file does not name a currency, so this is an assumption, though probably a safe one.

For the yes-or-no answer I want it to agree with the amount, so hasDiscount asks whether savedAmount is above 0 and does not repeat the comparison of raw prices. The difference shows with Price 10.0 and MarketPrice 10.004: the raw comparison says reduced, but the saving cut to two decimals is 0.00. A row announcing a reduction of nothing would be silly, and with one method built on the other the two cannot disagree.

A current price of 0 is the awkward case. With MarketPrice 50 it could be a free service or a response without a price. I treat it as unknown and report no discount, because claiming a full reduction on missing data is the worse mistake. The price fields and the method comment both have to say this, so that nobody later takes it for an oversight. The condition is written positively, requiring Price above 0 and MarketPrice above Price, so a NaN in either place also fails it and never reaches BigDecimal, which would throw.

There is one honest corner in the percentage. A real but tiny saving, such as 0.5 on an original price of 100, is a discount with a saving of 0.5 and yet a percentage of 0. Rounding up to 1 would break the promise not to overstate, so I leave it at 0 and say so in the comment. A screen that shows a percentage badge should test the percentage itself.

At page level, I add discountedItems, which walks the list and returns a new one with only the reduced items in their existing order. Filtering inside getList is out of the question: ServiceFavoriteFragment treats a page with fewer than 10 items as the last, so a shortened list would stop its paging early, and OrderFavModule hands the same list to its adapter. The full list therefore stays untouched. Since a response may come without a list at all, the new method returns an empty list in that case, and callers can loop over it without a check.

The returned list is new, but the items in it are the same objects. That matters because the fragment toggles IsDelete on them as a selection mark; a tick set through the filtered list shows up in the full one, which is what a selection should do. Copies would drift apart. I also leave IsValid out of the rule. Whether an item that is not valid should still be presented as reduced is a display decision, and a caller can combine the two flags as it likes.

The naming is slightly unlike the accessors around it. The bean is filled from JSON, and some mappers treat every get or is method as a property to write out. I do not know that the one in use does, but calling the methods hasDiscount, savedAmount, discountPercent and discountedItems keeps derived values out of any such output at no cost. For the same reason I add no instance field, so the set of names matched against a response does not grow.

Two side effects deserve mention. The toString of an item prints Price and then goes straight to IsValid, so the figure that explains a discount is absent; it will now read Price=9.9, MarketPrice=19.9 and then IsValid. Anything that depends on the exact text would notice, though that is unlikely for a debugging string. Also, both classes are Serializable, and new public methods alter the default computed serial version. That is harmless when instances only travel within a running app, which is probably the case here, but it should be checked that none are kept on disk across updates.

A test should pin the 9.9 against 19.9 pair to 10.0 and 50, and 71 against 100 to 29, since those two fail under naive double code. It should then cover equal prices, an original price of 0, an original price below the current one, a current price of 0 and the 10.004 case, all expecting no discount. For the page, a missing list should give an empty result, and a mixed list should give the reduced items in order while getList keeps its full size. Because FavoritedItem is an inner class, the test has to create items through an enclosing ServiceCollectBean.

@@ -2,10 +2,15 @@
  * Holds one page of the user's favorited services as parsed from JSON by ServiceFavoriteFragment,
  * which appends getList() to its own list after each request. Each FavoritedItem carries display
  * data plus an IsDelete flag that the fragment also toggles as a selection mark in edit mode.
+ * An item can also tell how far its Price lies below its MarketPrice, and a page can give just
+ * the items that are reduced.
  */
 package com.dormelia.module.favorite.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCollectBean implements Serializable {
@@ -34,8 +39,29 @@
     }
 
     /**
+     * The items of this page that are reduced, in page order. The result is a new list, empty when
+     * the page has no list or no reduced item; getList() keeps every item, as paging relies on its
+     * size. The items themselves are shared, so a selection mark set on one shows in both lists.
+     */
+    public List<FavoritedItem> discountedItems() {
+        List<FavoritedItem> result = new ArrayList<FavoritedItem>();
+        if (list == null) {
+            return result;
+        }
+        for (FavoritedItem item : list) {
+            if (item.hasDiscount()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Being a non-static inner class, each instance belongs to an enclosing ServiceCollectBean
      * instance.
+     * <p>
+     * The discount methods are worked out from the two prices on each call. They carry no get or is
+     * prefix, so that they are not taken for properties of the JSON data.
      */
     public class FavoritedItem implements Serializable {
 
@@ -43,8 +69,12 @@
         String CoverUrl;
         String ServiceId;
         String ServiceName;
+        /** The current price; 0 when the response leaves it out. */
         double Price;
-        /** The original price, shown struck through beside Price. */
+        /**
+         * The original price, shown struck through beside Price. It is 0 when the response leaves it
+         * out and need not be above Price; hasDiscount() tells whether it is.
+         */
         double MarketPrice;
         boolean IsValid;
         /**
@@ -61,6 +91,7 @@
                     ", ServiceId='" + ServiceId + '\'' +
                     ", ServiceName='" + ServiceName + '\'' +
                     ", Price=" + Price +
+                    ", MarketPrice=" + MarketPrice +
                     ", IsValid=" + IsValid +
                     ", IsDelete=" + IsDelete +
                     '}';
@@ -114,6 +145,41 @@
             MarketPrice = marketPrice;
         }
 
+        /**
+         * Whether the item is reduced, that is, whether savedAmount() is above 0.
+         */
+        public boolean hasDiscount() {
+            return savedAmount() > 0;
+        }
+
+        /**
+         * How much Price lies below MarketPrice, cut down to two decimals, or 0 when the item is
+         * not reduced. A missing price reads as 0, so a Price of 0 counts as unknown, not as free.
+         */
+        public double savedAmount() {
+            if (!(Price > 0 && MarketPrice > Price)) {
+                return 0;
+            }
+            return BigDecimal.valueOf(MarketPrice)
+                    .subtract(BigDecimal.valueOf(Price))
+                    .setScale(2, RoundingMode.DOWN)
+                    .doubleValue();
+        }
+
+        /**
+         * The saving as a whole percentage of MarketPrice, from 0 to 99. It is cut down so that it
+         * never overstates the reduction; a saving of less than one percent therefore gives 0.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(savedAmount())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(MarketPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public boolean isValid() {
             return IsValid;
         }
